The watch-live screen starts a new stream presenter on every onCreate, but only ever stops a stream from the back key. When the device rotates, the activity is rebuilt and a second presenter is bound while the first is never stopped. When the activity finishes any other way, the stream is not stopped either. Streaming should stop exactly once whenever this screen's instance goes away, whether it finishes or is recreated. The back key should keep behaving as it does now. The fragment tag should also not be spelled out separately in each place that uses it.

Right now the activity creates a fresh WatchLivePresenter in every onCreate. It picks PelvovikStreamPresenter when AppHelper.appModel is 2001 and the stub otherwise, stores it in fragment.watchLivePresenter and calls bindData(fragment). The only call to stopStreaming anywhere in the activity is in onBackPressedAction, and only in the portrait branch, where it goes through fragment.watchLivePresenter just before finish(). No other path reaches the presenter that was started.

That leaves two holes. The first is a configuration change. The activity instance is destroyed, a new one runs onCreate, finds the fragment by tag and overwrites fragment.watchLivePresenter with a brand-new presenter that it binds again. The presenter that the previous instance bound is no longer referenced by anything in this class, and nobody ever calls stopStreaming on it. Whether the real presenter keeps its connection open after that probably depends on its own code. Nothing here gives it the chance to close cleanly. The second hole is any finish that does not come from the back key in portrait. A system-driven finish or a finish from somewhere in the base class leaves the stream running with nothing to stop it.

Take a concrete sequence. The intent carries PelvoVik_signal_strength 3. The user opens the screen and rotates once. Today that gives two onCreate calls, two presenters each bound with bindData, and setSignalBarLevel(3) on each. If the user then presses back in portrait, stopStreaming is called once, on the second presenter only, and the first has never been stopped. After the change the first instance's onDestroy stops the first presenter before the second one is bound. The back key then stops the second presenter, and its onStop and onDestroy find the flag set and do nothing. So there are two starts and two stops, each exactly once.

The fix is for the activity to own the lifetime of the presenter it creates. I keep the presenter in a private activePresenter field of the activity itself, set next to the existing assignment to fragment.watchLivePresenter. Each activity instance then holds exactly the presenter it bound, so the instance torn down for a configuration change still holds its own presenter, even though the fragment's field has already been overwritten by the next instance or belongs to a fragment object that is gone. I considered reading fragment.watchLivePresenter in onDestroy instead. But that field is overwritten on every onCreate, and the fragment may not be reachable through the fragment manager at that point. It is the wrong owner for the question of which stream this instance started.

Stopping has to happen from several places now. These are the back key, onStop when the activity is finishing, and onDestroy. So I add a small private stopStreamingOnce helper guarded by a streamingStopped flag. It does nothing if no presenter was bound yet or if it already stopped one. Otherwise it sets the flag, logs with Logger2.info in the same style as the rest of onCreate, and calls stopStreaming. The flag matters because the normal back press in portrait calls finish(), which leads to onStop and onDestroy on the same instance. Without the guard the same presenter would be stopped two or three times. I can't be sure that repeated stopStreaming is harmless in every presenter, so I avoid it.

onDestroy calls the helper unconditionally, before super.onDestroy(). It does not distinguish finishing from a configuration change, because in both cases this instance's presenter is done. A recreated instance binds its own. onStop calls the helper only when isFinishing() is true, so the stream stops as soon as a closing screen leaves view rather than whenever the system gets round to onDestroy. Stopping in onStop without that check would also stop the stream when the user briefly switches apps. There is nothing in the presenter API used here to restart it on return apart from bindData, so that would leave the screen dead. I leave that case to the existing behaviour.

The back handler keeps its visible behaviour. In landscape it still only requests portrait and leaves the stream alone. In portrait it still hides both error views via setErrorVisibility(View.GONE, View.GONE) and then finishes. The stop call just goes through stopStreamingOnce instead of fragment.watchLivePresenter.stopStreaming(), and these are the same object, since onCreate assigns one presenter to both. In the branch where no fragment is found, I also call the helper before finish(). That costs nothing when no presenter exists and keeps the rule simple that every way out of the screen stops the stream.

The onCreate assignment also resets streamingStopped to false. onCreate runs once per instance, so this is mostly for clarity. It keeps the flag meaning "the presenter currently in activePresenter has been stopped" even if that code path is ever reached again.

The fragment tag "watch_live_fragment_id" appears three times today: the lookup in onBackPressedAction, the lookup in onCreate and the replace call. The header comment warns that the string must stay identical. That warning exists only because the literal is repeated. I move it into one private static final constant with the same value, so nothing about how the fragment is stored or found changes. The header comment and the lookup comment both describe the tag and how the back key finds the fragment, so I update them. The comment above the presenter assignment says onBackPressedAction stops the stream through that field, and that will no longer be true, so I rewrite it as well.

Overriding onStop and onDestroy needs care with the base class. BaseActivity probably already overrides some lifecycle methods, since this class overrides onCreate as public final. I declare the new overrides public final, in the same style. A public override cannot narrow anything the base class declares, and both call super so base behaviour is kept. I still have to check that BaseActivity does not declare either method final, which would stop this from compiling.

A couple of edge cases are worth spelling out. If getDoorBell returns null, onCreate throws at the toString call before any presenter exists. In that case activePresenter stays null and onDestroy's stop is a no-op instead of a second crash. If bindData itself fails to start a stream, stopStreaming will still be called once on teardown. That is the same contract the back key already relies on, so I don't add special handling. The stub presenter receives stopStreaming too, as it already does from the back key today.

Nothing that other code relies on changes. UIUtils still starts the activity with a plain Intent, the extras keys "PelvoVik_signal_strength" and "pelvovik_object" are untouched, and the public fields TAG, rotationAllowed, presenter and the two panel action fragments stay as they are. The signal bar is still set only when the extra differs from -1.

A test should use a counting fake WatchLivePresenter and drive the activity through a recreate. It should assert that the first presenter got exactly one stopStreaming and the second none until the screen closes. Pressing back in portrait should give exactly one stop even after onStop and onDestroy have run. Pressing back in landscape should give no stop at all. Finishing the activity directly, without the back key, should still give exactly one stop.

@@ -2,8 +2,10 @@
  * Hosts the live-view screen for one doorbell camera. onCreate reads the doorbell and an optional
  * signal strength from the launching intent and attaches one watch-live fragment under the tag
  * "watch_live_fragment_id". It then picks a stream presenter by app model and binds that presenter
- * to the fragment. The back-key handler finds the same fragment again by that tag, so the tag
- * string must stay identical in both places.
+ * to the fragment. The back-key handler finds the same fragment again by that tag, which is held
+ * in one constant so both places stay identical. The activity keeps its own reference to the bound
+ * presenter and stops that stream exactly once when it finishes or is destroyed, including the
+ * teardown before a configuration change recreates it.
  */
 package com.caldeto.tc2.ellefen.watchlive.view;
 
@@ -31,6 +33,18 @@
     public final String TAG = "WatchLiveActivity";
     public boolean rotationAllowed;
 
+    // Tag shared by onCreate and the back-key handler to attach and find the watch-live fragment.
+    private static final String WATCH_LIVE_FRAGMENT_TAG = "watch_live_fragment_id";
+
+    // Presenter bound in this instance's onCreate. The fragment's watchLivePresenter field is
+    // overwritten on every onCreate, so a presenter bound by an earlier instance can no longer be
+    // reached through it; the activity keeps its own reference to stop the stream it started.
+    private WatchLivePresenter activePresenter;
+
+    // Set once stopStreaming has been called on activePresenter, so that the back key, onStop and
+    // onDestroy do not stop the same stream twice.
+    private boolean streamingStopped;
+
     public AutomationPresenter presenter;
 
     public PanelLockActionFragment lockActionFragment;
@@ -47,8 +61,8 @@
     @Override
     public final void onBackPressedAction() {
         // This lookup uses the same tag as onCreate. If no fragment is attached yet, it is null
-        // and the activity just finishes.
-        PelvovikWatchLiveFragment fragment = (PelvovikWatchLiveFragment) getSupportFragmentManager().findFragmentByTag("watch_live_fragment_id");
+        // and the activity just finishes, stopping any presenter bound so far.
+        PelvovikWatchLiveFragment fragment = (PelvovikWatchLiveFragment) getSupportFragmentManager().findFragmentByTag(WATCH_LIVE_FRAGMENT_TAG);
         if (fragment != null) {
             // Pressing back in landscape only returns to portrait and keeps the stream running.
             // Pressing back in portrait hides both error views, stops streaming and closes the
@@ -57,10 +71,11 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 fragment.setErrorVisibility(View.GONE, View.GONE);
-                fragment.watchLivePresenter.stopStreaming();
+                stopStreamingOnce();
                 finish();
             }
         } else {
+            stopStreamingOnce();
             finish();
         }
     }
@@ -89,7 +104,7 @@
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the fragment manager can return the existing fragment,
         // which is reused rather than rebuilt.
-        fragment = (PelvovikWatchLiveFragment) fm.findFragmentByTag("watch_live_fragment_id");
+        fragment = (PelvovikWatchLiveFragment) fm.findFragmentByTag(WATCH_LIVE_FRAGMENT_TAG);
 
         if (fragment == null) {
             fragment = new PelvovikWatchLiveFragment();
@@ -107,7 +122,7 @@
 
         // Replacing with the same tag puts this fragment in the container and keeps it findable by
         // tag later.
-        fragmentTx.replace(com.northstar.connect.R.id.container, fragment, "watch_live_fragment_id");
+        fragmentTx.replace(com.northstar.connect.R.id.container, fragment, WATCH_LIVE_FRAGMENT_TAG);
         fragmentTx.commit();
 
         WatchLivePresenter watchLivePresenter;
@@ -119,9 +134,12 @@
             watchLivePresenter = new WatchLiveStubPresenter();
         }
 
-        // The presenter is assigned before bindData runs. onBackPressedAction later calls
-        // stopStreaming through this field.
+        // The presenter is assigned before bindData runs. The activity keeps the same presenter in
+        // activePresenter, and onBackPressedAction, onStop and onDestroy stop the stream through
+        // that reference rather than through this field.
         fragment.watchLivePresenter = watchLivePresenter;
+        activePresenter = watchLivePresenter;
+        streamingStopped = false;
 
         Logger2.debug(fragment.logTag, "watchLivePresenter" + watchLivePresenter);
         watchLivePresenter.bindData(fragment);
@@ -130,4 +148,33 @@
             watchLivePresenter.setSignalBarLevel(signalStrength);
         }
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // When the activity is going away for good, stop the stream as soon as it leaves the
+        // screen instead of waiting for onDestroy, which the system may run much later.
+        if (isFinishing()) {
+            stopStreamingOnce();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Runs both when the activity finishes and when it is torn down for a configuration
+        // change. In the second case the next onCreate binds a new presenter to the fragment, so
+        // the presenter of this instance must stop here or its stream keeps running with nothing
+        // left to stop it.
+        stopStreamingOnce();
+        super.onDestroy();
+    }
+
+    private void stopStreamingOnce() {
+        if (activePresenter == null || streamingStopped) {
+            return;
+        }
+        streamingStopped = true;
+        Logger2.info(TAG, "Stopping stream for " + activePresenter);
+        activePresenter.stopStreaming();
+    }
 }
